A spot list page that has no guide services is lost completely today. If guideServiceList is empty the parser returns null, and if the field is absent it throws JSONException, even when the page holds perfectly good hot spots, spots and guides. Code that only wants to show spots has no way to get at them. Let the code that creates the parser choose to receive such pages, with an empty list in the guide-services position, whether the field is empty, null or absent. Anyone who does not ask for this must get exactly today's results.

The parser puts five parts into one result, and the header comment fixes their order, with guide services last. That last part decides the fate of the other four. Once everything has been parsed, a guideServices list of size 0 makes the method return null before hotSpots or spots are added to the result. An absent field fails earlier still, because guideServiceList is read with getString, which throws JSONException. The comments state both rules openly, so this is a deliberate policy and not a slip. What is missing is a way to ask for something else.

I don't want to change the policy for everyone. NetWorkTask creates the parser with new SpotListParser(), and it probably relies on null to mean that there is nothing to show. Handing it a five-part result with an empty last part could take it down a path it has never been through. So the choice belongs to whoever creates the parser, as a boolean constructor argument kept in a final field. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form out and have it pass false. The existing call then compiles and gets what it gets now.

A second parse method, or an extra parameter on parserJson, would be the other obvious route. parserJson is an override with a fixed signature, though, and the code that runs parsers probably calls it through the base type, so a variant method would never be reached from there. A setter would work, but it would let the policy change between two parses of the same object, which nobody needs. A constructor argument settles the matter once and leaves the parsing entry point alone.

Relaxing only the size check would be half a feature. A server with no services to offer may send an empty list, an explicit null, or no field at all, and for someone who wants the spots these all mean the same thing. With the option on, I therefore test json.isNull first, which is true both for an absent field and for an explicit null, and use the text "[]" in that case. That text goes through the same JSON.parseArray call as any other value, so guideServices is a real empty list and the size check needs no null handling. Any other value is still read with getString.

Take a page with two spots and guideServiceList equal to "[]". Today guideServices.size() is 0 and the result is null. With the option on, the size is still 0 but the early return is skipped, so the caller gets five parts, the second holding both spots and the fifth empty. Now take the same page without the field. Today getString throws JSONException, and without the option it still does. With the option on, isNull gives true, the text becomes "[]", and the result matches the first case.

The option must stay narrow. list and hotSpotList are still required in both modes, since a spot page without them is broken rather than merely short of services. The result keeps five entries in the same order, so code that reads by position needs no special case beyond coping with an empty last list. Three comments would become false or incomplete: the header's sentence on the null result, the one on which fields throw when absent, and the one on what makes a page usable. Each has to say which mode it describes.

Tests should pin down both modes side by side. With the no-argument constructor, an empty list gives null and an absent field throws JSONException. With true, the empty, null and absent forms each give five parts with an empty list last and the spots intact. A page that does have one guide service should give the same result in either mode, and a page missing hotSpotList should throw in both. Whether any screen should switch the option on still has to be decided where the parser is created.

@@ -2,7 +2,8 @@
  * Parses a spot list page into five parts, returned in this order: hot spots, spots, the guides
  * for each spot, recommended guides, and guide services. Each list entry carries its spot and its
  * guide list as nested JSON strings, decoded per entry so that spots.get(i) and guidesList.get(i)
- * belong together. An empty guide-service list makes the whole result null.
+ * belong together. An empty guide-service list makes the whole result null, unless the parser is
+ * created to keep such pages; the fifth part is then an empty list.
  */
 package cn.beldevan.nilai.parser;
 
@@ -23,6 +24,25 @@
 public class SpotListParser extends BaseParser<List<Object>> {
     private static final String TAG = "SpotListParser";
 
+    // Whether a page without guide services is returned rather than dropped.
+    private final boolean keepWithoutServices;
+
+    /** Creates a parser that returns null for a page with an empty guide-service list. */
+    public SpotListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also return pages without guide services.
+     *
+     * @param keepWithoutServices true to return a page whose guideServiceList is empty, null or
+     *                            absent, with an empty list as its fifth part; false to return
+     *                            null for an empty list and to require the field
+     */
+    public SpotListParser(boolean keepWithoutServices) {
+        this.keepWithoutServices = keepWithoutServices;
+    }
+
     @Override
     public List<Object> parserJson(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
@@ -32,14 +52,20 @@
             List<Spot> spots = new ArrayList<>();
             List<Guide> guides = new ArrayList<>();
             List<List<Guide>> guidesList = new ArrayList<>();
-            // list, hotSpotList and guideServiceList are read with getString and throw
-            // JSONException when absent. Only recommendGuideList is optional, read through
-            // optString.
+            // list and hotSpotList are read with getString and throw JSONException when absent.
+            // So does guideServiceList, unless keepWithoutServices is set. recommendGuideList is
+            // always optional, read through optString.
             String list = json.getString("list");
             String guideList = json.optString("recommendGuideList");
             List<Guide> recGuides = JSON.parseArray(guideList, Guide.class);
             String hotSpotList = json.getString("hotSpotList");
-            String guideServiceList = json.getString("guideServiceList");
+            String guideServiceList;
+            if (keepWithoutServices && json.isNull("guideServiceList")) {
+                // isNull is true for an absent field as well as for an explicit null.
+                guideServiceList = "[]";
+            } else {
+                guideServiceList = json.getString("guideServiceList");
+            }
             List<Spot> hotSpots = JSON.parseArray(hotSpotList, Spot.class);
             List<GuideService> guideServices = JSON.parseArray(guideServiceList, GuideService.class);
             List<SpotListJson> tempList = JSON.parseArray(list, SpotListJson.class);
@@ -49,9 +75,10 @@
                 spots.add(spot);
                 guidesList.add(guides);
             }
-            // A page counts as usable only when it has at least one guide service. For example, a
-            // page with spots but an empty guideServiceList returns null.
-            if(guideServices.size() == 0)
+            // By default a page counts as usable only when it has at least one guide service. For
+            // example, a page with spots but an empty guideServiceList returns null. With
+            // keepWithoutServices the same page is returned, its fifth part an empty list.
+            if(guideServices.size() == 0 && !keepWithoutServices)
                 return null;
             objects.add(hotSpots);
             objects.add(spots);
